The message centre list shows each message's type, time and text, but it has no way to show a search term. When the screen lists messages that match a search, the user cannot see where the term appears in each row. The adapter should accept a search term and mark every match in the type label and the message text, ignoring case, so matches stand out. A blank or missing term should leave the rows exactly as they look today. Choosing which messages to list stays with the caller.

Today getView sets each row's text straight from the data. The type label goes in as a resource id, through holder.type.setText(typeName(info.getMsgType())), and the message text goes in as the plain string from info.getMessage(). Nothing in the adapter knows about anything but the item, so the activity has no way to tell the rows what the user is looking for. Once a search narrows the list, every row still looks like an ordinary row.

The adapter is the right home for this. It is the only place that turns an InforMationInfo into visible text, and it already owns the holder and the binding. If the caller tried to do it, it would have to reach into row views the adapter builds and recycles, which is fragile. A keyword field on the adapter, plus one public setter the activity calls when the query changes, keeps the binding in one place. The activity builds the adapter with new InforMationAdapter(list, InforMationActivity.this). That constructor stays as it is, and a new adapter starts with no keyword, so the screen looks the same until the activity opts in.

To mark the matches I use Android's own text spans. A SpannableString over the row text gets a ForegroundColorSpan for each match, with SPAN_EXCLUSIVE_EXCLUSIVE bounds. TextView.setText(CharSequence) keeps spans when it displays them, so no layout change is needed. The spans need three imports from android.text. I considered a background colour span, but a coloured foreground is less likely to clash with whatever background the row layout uses. The colour is a constant, and a small setter lets the screen pick one that matches its theme.

Matching ignores case. The obvious route lowercases both strings and uses indexOf, but lowercasing can change a string's length for some characters, and then the indices would point at the wrong spot in the original text. So I walk the original text and use String.regionMatches(true, from, keyword, 0, length), which compares in place and keeps every index valid. After a match the scan jumps past it. Matches never overlap: with keyword "aa" and text "aaa", one span covers [0,2) and the scan stops, because from 2 a two-character match would run past the end.

The type label needs one change in how it is set. The type is a resource id, so it has to become a CharSequence before it can carry spans. I resolve it with context.getString(typeName(...)) and pass the result through the same helper. Without a keyword the helper returns the string unchanged, so the label shows the same text setText(int) showed before.

Several edge cases sit in the helper and the setter. A null message must still reach setText as null, so the helper returns null when given null. With no keyword, or when nothing matches, the helper returns the original String instead of building a SpannableString, so ordinary rows cost nothing extra. The setter trims the term and treats an empty result as "no keyword", because a query of spaces should not mark every space in every message. The setter calls notifyDataSetChanged only when the stored term really changes. The activity is likely to call it on every keystroke, and some of those calls repeat the same trimmed term.

Recycled rows need no special care. getView calls setText on both views every time, so spans from an earlier row are always replaced and never left behind.

Take the keyword "alarm" and the message "Alarm cleared; new alarm raised". Today the row shows that text with no marks. With the new lines, the helper finds a match at index 0, ignoring case, and another at index 19, after "Alarm cleared; new ". It returns a SpannableString with spans over [0,5) and [19,24) in the highlight colour. For a type-"2" message with the same keyword, the patrol label is checked too. It is marked only if the keyword occurs in the label's text, and otherwise it shows plain as before.

What the adapter does not do matters as much. It does not filter. getCount, getItem and getItemId still work on the caller's full list, so positions seen by click handlers keep their meaning. The setter's comment says that choosing which messages to show stays with the caller.

The comments need updating to stay true. The header comment describes how getView fills the row, so it gains a sentence about the marking. The class Javadoc says the caller notifies after changing the list, and I add that the adapter redraws on its own when the search term or colour changes.

A test should pin down several things. A null or blank keyword leaves the bound text equal to the plain message. Matching ignores case and finds every non-overlapping occurrence at the right offsets. A null message stays null. Setting the same term twice, including one with extra spaces around it, does not notify observers a second time.

@@ -2,11 +2,15 @@
  * Binds each InforMationInfo of the caller's list to one row. getView inflates item_infor_mation
  * only when no recycled view is passed in, and it stores the four child views in a ViewHolder kept
  * as the row's tag. It then fills them from the item at that position: typeName gives the type
- * label, Utils formats the time, and the read flag sets the dot.
+ * label, Utils formats the time, and the read flag sets the dot. When a search term is set, every
+ * match of it in the type label and the message text is drawn in the highlight colour.
  */
 package com.huawei.solar.view.personal;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,15 +25,51 @@
 
 /**
  * Rows of the message centre: the message's type, send time and text, with a dot while it is
- * unread. Shows the caller's list, so the caller notifies after changing it.
+ * unread. Shows the caller's list, so the caller notifies after changing it. A search term set on
+ * the adapter is marked in every row; changing the term or its colour redraws the rows itself.
  */
 public class InforMationAdapter extends BaseAdapter {
+    /** Colour of a marked match unless the caller sets another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private List<InforMationInfo> list;
     private Context context;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public InforMationAdapter(List<InforMationInfo> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the search term to mark in each row's type label and message text, matched without
+     * regard to case. Leading and trailing spaces are ignored; null or a blank term clears the
+     * marking. Only marks matches; choosing which messages to show stays with the caller.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return keyword;
+    }
+
+    /** Sets the colour of marked matches as an ARGB value and redraws the rows. */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +106,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         InforMationInfo info = list.get(position);
-        holder.type.setText(typeName(info.getMsgType()));
+        holder.type.setText(highlight(context.getString(typeName(info.getMsgType()))));
         holder.time.setText(Utils.getFormatTimeYYMMDDHHMMSS(info.getSendTime()));
-        holder.content.setText(info.getMessage());
+        holder.content.setText(highlight(info.getMessage()));
         // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift
         // between read and unread messages.
         holder.unread.setVisibility(info.getReadflag() == InforMationList.HAS_READ ? View.INVISIBLE : View.VISIBLE);
@@ -90,6 +130,33 @@
         return R.string.msg_type_notice;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the search term drawn
+     * in the highlight colour. The text comes back unchanged when it is null, when no term is set
+     * or when nothing matches. regionMatches compares in place, so the offsets always fit the text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int from = 0;
+        while (from + length <= text.length()) {
+            if (text.regionMatches(true, from, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         View unread;
         TextView type;
